When a management request fails, the error message identifies the target only by URL. Connection failures say "Unable to connect to DataPower at <url>", and SOAP faults say "Request to DataPower at <url>, domain '...' failed". Deployments usually run against several named devices (environments), and builds often run many requests in a row. With only the URL, it is hard to tell which environment and which request failed. The connection's device name already appears in the debug "Connecting to" line. Failure messages should also name the device when one is configured, and fault messages should name the request that failed.

The seven-argument executeRequest gets a URL from the HTTP client with getUrlString and then applies credentials. Under debug logging it prints a "Connecting to" line. That line already adds "the device (environment) 'name' at" in front of the URL whenever connection.getDeviceName() is not null. So the code knows which environment it is talking to and states it when debugging. It does not state it when something goes wrong, which is exactly when a user needs it.

There are two failure paths. In the IOException catch, urlMessage starts as the bare url. The proxy from system properties may be appended, and then the result is formatted into one of three DPConnectionException texts, all of the form "...DataPower at %s...". After parsing, a SOAP fault produces a DPBuddyException from the format "Request to DataPower at %s, domain '%s' failed with the error '%s'." with url, domain and faultReason as arguments. Neither message says which device it was, and the fault message does not say which request it was. The request's display name is already in hand and used for the "Executing XML management request" debug line, so nothing new has to be fetched.

Here is a concrete case. Say getUrlString returns "https://dp1:5550", the device name is "prod", and no proxy is set. A refused connection today gives "Unable to connect to DataPower at https://dp1:5550, please check that host and port are correct. ..." and the reader has to map the host back to an environment. With the change, the text reads "Unable to connect to DataPower at https://dp1:5550 (device 'prod'), please check that host and port are correct. ...". If a proxy is configured, the proxy part follows, giving "https://dp1:5550 (device 'prod') (Proxy: ...)".

For a fault, take a request whose display name is "get-status" against domain "default" with reason "Authentication failure". Today the message is "Request to DataPower at https://dp1:5550, domain 'default' failed with the error 'Authentication failure'." followed by the authentication hint. With the change it becomes "Request 'get-status' to DataPower at https://dp1:5550 (device 'prod'), domain 'default' failed with the error 'Authentication failure'." and the same hint follows unchanged.

I want one place that decides how the target is described, so I add a small private helper, describeTarget(connection, url). It returns the url alone when there is no usable device name, and "url (device 'name')" otherwise. The method computes the result once into a local target right after the credentials are set, and both failure paths use it. In the catch block, urlMessage starts from target instead of url, and the proxy suffix is still appended after it.

I considered reusing the helper for the debug "Connecting to" line, so that the device phrasing lives in a single spot. That line reads naturally as "Connecting to the device (environment) 'prod' at https://...". Putting the same phrase into "Unable to connect to DataPower at %s" would give "at the device (environment) 'prod' at https://...", which reads badly. Rewording the error sentences around a new phrase would change far more text than needed. So I leave the debug line exactly as it is. The error messages get a suffix form that fits after the existing "DataPower at %s" wording without touching the rest of any sentence.

The helper uses StringUtils.isBlank rather than a plain null check. StringUtils is already imported for the fault explanation. An empty or whitespace device name would otherwise produce "(device '')", which is noise. The debug line keeps its own != null test, so a blank name still shows there as before. That is a harmless difference, limited to the debug output, and I don't want to change debug behaviour as part of this.

I don't pass the target into produceExplanationForFault. The explanation text is concatenated onto errorMessage before errorMessage is used as a format string. The domain and user name already go in that way, and adding a free-form device name to that path would let a stray percent sign in a name break the formatting. The request display name and the target both go in as format arguments to DPBuddyException, next to domain and faultReason. Whatever characters they contain are therefore inserted literally. The constructor is already called as a format string plus arguments, so adding one more argument and one more %s stays consistent with how it is used now.

What callers observe: when a device name is configured, the text of DPConnectionException and DPBuddyException changes. When none is configured, connection errors are identical to today's, and fault errors gain only the quoted request name after "Request". Exception types, the choice among the three connection messages, and the order of checks all stay the same. Every existing overload keeps its signature, and the calls Device makes through all four entry points compile and behave the same apart from the richer text. The "Connecting to" debug line, the domain save and restore, and the close handling in the finally are untouched.

The target is computed after httpClient is resolved, because the URL comes from the client. Validation failures happen earlier, before any connection is opened, and they are unaffected. That fits the scope, since those are schema problems with the request, not problems with a device. The local is built once per call and costs only a string concatenation. It is needed on the failure paths and does nothing on success, which is acceptable given how small it is.

A test should give the connection a device name and supply a SecureHTTPClient whose postInputStream throws ConnectException. It should then assert that the message contains the URL followed by "(device 'prod')". A second test should use an SSLHandshakeException to check that the certificate hint still carries the cause's message after the target. With a null or blank device name, the connection message should equal today's text exactly. For faults, a stub response holding a SOAP fault should produce a message that starts with "Request '" plus the display name, includes the device suffix, and still ends with the authentication explanation when the reason mentions authentication.

@@ -110,6 +110,9 @@
         // Credentials are applied on every call, so a caller-supplied client also ends up using
         // this connection's user and password.
         httpClient.setCredentials(connection.getUsername(), connection.getPassword());
+        // Failure messages below name the device (environment) next to the URL, so that a run
+        // against several environments shows which one failed.
+        String target = describeTarget(connection, url);
         if (logger.isDebugEnabled()) {
             String connectionMessage = "Connecting to ";
             if (connection.getDeviceName() != null) {
@@ -130,7 +133,7 @@
                 requestElement.setAttribute("domain", savedDomain);
             }
         } catch(IOException e) {
-            String urlMessage = url;
+            String urlMessage = target;
             // The proxy is read from system properties only to enrich the error text with the
             // proxy in use.
             HttpHost proxy = ProxyUtils.createProxyFromSystemProps(); 
@@ -188,14 +191,28 @@
         // ends in an exception.
         String faultReason = SOAPUtil.extractSOAPFaultReason(doc);
         if (faultReason != null) {
-            String errorMessage = "Request to DataPower at %s, domain '%s' failed with the error '%s'.";
+            // The request name and the target go in as format arguments, so their text is used
+            // literally.
+            String errorMessage = "Request '%s' to DataPower at %s, domain '%s' failed with the error '%s'.";
             String faultExplanation = produceExplanationForFault(faultReason, connection, domain);
             if (faultExplanation != null) {
                 errorMessage += " " + faultExplanation;
             }
-            throw new DPBuddyException(errorMessage, url, domain, faultReason);
+            throw new DPBuddyException(errorMessage, request.getDisplayName(), target, domain, faultReason);
         }
         return doc;
+    }
+
+    /**
+     * Describes where a request went, for use in failure messages: the URL, followed by the
+     * device (environment) name when the connection has a non-blank one.
+     */
+    private static String describeTarget(DPConnection connection, String url) {
+        String deviceName = connection.getDeviceName();
+        if (StringUtils.isBlank(deviceName)) {
+            return url;
+        }
+        return url + " (device '" + deviceName + "')";
     }
 
     private static String produceExplanationForFault(String faultReason, DPConnection connection,
